When the window manager refuses the floating ball's window, for example because the app may not draw over other apps, the ball is left half-created. Later show attempts do nothing and hiding it throws. A failed show should be recoverable and clearly explained.

`createView` assigns `ballView` right after its null check and ends with `windowManager.addView(ballView, params)`. If that call throws, the exception escapes, but `ballView` is already set. On API 26 and up the window type is `TYPE_APPLICATION_OVERLAY`, and without the overlay permission this typically fails with a `BadTokenException` or `SecurityException`. The consequences are bad in both directions. A later `createView`, say after the user grants the permission, returns at the `ballView != null` check and never adds a window. `removeView` sees a non-null view and calls `windowManager.removeView` on a view that was never attached. That throws `IllegalArgumentException`, and because `ballView = null` comes after that call, the field is never cleared. The owning service builds the manager with the application context and calls `createView` and `removeView` directly, so a single refused window leaves it stuck.

I want two things. A failed `addView` should forget the view and report the cause in terms of this file's job. `removeView` should always end with no view held. I could check `Settings.canDrawOverlays` before adding, but that misses other refusals and duplicates what the window manager already decides. Catching the failure where it happens covers every cause.

In `createView` I catch `RuntimeException` around `addView`, which covers both exception types. There I reset `ballView` to null and throw an `IllegalStateException` that says the ball cannot be shown and that the draw-over-other-apps permission may be missing, with the original exception as its cause. Callers notice this: today they get the raw window-manager exception, and afterwards they get `IllegalStateException` wrapping it. In `removeView` I ignore an `IllegalArgumentException` from `windowManager.removeView`, since a view the window manager no longer knows is already gone. I clear the field in a `finally` so the view is dropped in every case.

Example: the first `createView` fails. Today the second call adds nothing and `removeView` throws. With the new code the first call throws `IllegalStateException`, `ballView` is null, and the second call builds and adds a fresh ball. A test should pin down that a refused `addView` leaves `createView` retryable and that `removeView` never throws for a detached view.

@@ -83,14 +83,29 @@
 				context.startActivity(intent);
 			}
 		});
-		windowManager.addView(ballView, params);
+		try {
+			windowManager.addView(ballView, params);
+		} catch (RuntimeException e) {
+			// The window manager refuses the window, typically with a BadTokenException or
+			// SecurityException when drawing over other apps is not allowed. Forget the view so
+			// a later call can try again, and say what went wrong.
+			ballView = null;
+			throw new IllegalStateException(
+					"Cannot show the floating ball: the app may lack the permission to draw over other apps", e);
+		}
 	}
 
 	public void removeView() {
 		if (ballView != null) {
-			// Nulling the view lets createView add a fresh one later.
-			windowManager.removeView(ballView);
-			ballView = null;
+			// Nulling the view lets createView add a fresh one later, even when the window
+			// manager no longer knows it.
+			try {
+				windowManager.removeView(ballView);
+			} catch (IllegalArgumentException e) {
+				// Already detached from the window manager; nothing is left to remove.
+			} finally {
+				ballView = null;
+			}
 		}
 	}
 
